A subscription tied to a lifecycle can stay live when its owner is no longer active. With DESTROYED as the active state it is never released, not even on destroy. If subscribing itself pushes the owner below the active state, the fresh subscription is kept anyway. Both should be released promptly, and a destroyed owner should never trigger a subscription, so streams don't leak.

updateObservableState reads the owner's state once, compares it with activeState through isAtLeast, and either subscribes when nothing is tracked or unsubscribes and clears what is. That leaves two gaps. DESTROYED is the lowest Lifecycle.State, so isAtLeast(DESTROYED) is true for every state and the unsubscribing branch can never run for that activeState. The single read also happens before onSubscribe.invoke(), so a state change caused by the invocation goes unnoticed in that call.

Take activeState DESTROYED first. At CREATED the present code subscribes, which is reasonable. On destroy the state is DESTROYED, isAtLeast still returns true, subscription is already non-null, and nothing happens. By the class comment, this is the last check before the observer removes itself, so the subscription has nobody left to release it. Worse, calling updateObservableState on a destroyed owner with nothing tracked creates a new one. The observer in Observables.kt receives activeState as a parameter, so this value can probably arrive from outside. If a destroyed owner never counts as in range, the same sequence subscribes at CREATED and releases on destroy, and the later call does nothing.

The second case needs a synchronous source. Say activeState is STARTED and the observer is added to an owner already at RESUMED. The registry catches the observer up step by step, yet getCurrentState returns RESUMED at the first step, so we subscribe there. If an emission during onSubscribe drops the owner to CREATED, the present code stores the subscription and returns. The observer has then been brought only as far as CREATED, so the registry probably has no stop event to send, and the subscription lives on until some later transition. Reading the state again after subscribing sees CREATED, unsubscribes and clears the field within the same call.

I would rather settle both in the range check than reject DESTROYED up front, because "active until destroyed" is a sensible reading of that argument and refusing it would break anyone who passes it. Releasing unconditionally on destroy alone would still let a direct updateObservableState call subscribe on a dead owner. For the second gap, the release has to follow the subscribe step instead of being its else branch, with the state read fresh both times; reusing the first value would repeat the mistake. A nested updateObservableState call during the drop finds no subscription yet and does nothing, which is fine since the outer call performs the release afterwards.

Ordinary use keeps its outcome: with STARTED, reaching STARTED subscribes once, RESUMED keeps it, and CREATED releases it. The class comment should say that a destroyed owner is out of range. Tests should pin down that DESTROYED as activeState subscribes once and is unsubscribed on destroy, that a destroyed owner never invokes onSubscribe, and that an onSubscribe which lowers a RESUMED owner to CREATED leaves an unsubscribed subscription and a null getSubscription(). The plain STARTED sequence deserves a check as well, counting invocations.

@@ -1,8 +1,9 @@
 /*
  * Ties an Rx subscription to an Android lifecycle. Every lifecycle callback checks again whether
  * the owner is at or above activeState. The observer subscribes through onSubscribe when the owner
- * enters that range and unsubscribes when it drops below. On destroy it makes this check one last
- * time and then removes itself from the owner's lifecycle.
+ * enters that range and unsubscribes when it drops below. A destroyed owner is never in range, even
+ * when activeState is DESTROYED, so the last check, made on destroy, releases the subscription.
+ * After that check the observer removes itself from the owner's lifecycle.
  */
 package com.jallevo.utils.state;
 
@@ -74,15 +75,23 @@
      */
     public final void updateObservableState(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
-        if (currentState.isAtLeast(this.activeState)) {
-            if (subscription == null) {
-                subscription = this.onSubscribe.invoke();
-            }
-        } else if (subscription != null) {
+        if (subscription == null && isInActiveRange(owner)) {
+            subscription = this.onSubscribe.invoke();
+        }
+        // onSubscribe may emit synchronously and move the owner, so the state is read again here.
+        if (subscription != null && !isInActiveRange(owner)) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * DESTROYED is the lowest state, so with activeState DESTROYED isAtLeast alone would hold for
+     * every state and the subscription would never be released.
+     */
+    private boolean isInActiveRange(LifecycleOwner owner) {
+        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
+        return currentState != Lifecycle.State.DESTROYED && currentState.isAtLeast(this.activeState);
     }
 
     public final Subscription getSubscription() {
